The courier page keeps asking the server for more evaluations after it has already loaded all of them. When a later page comes back empty, the page number is stepped back, so the next scroll to the bottom requests the same empty page again, and this repeats on every scroll. The user is never told the list is complete. Paging should stop once the last page has been reached, and the user should get a single short notice that there are no more evaluations. Reloading the courier should allow paging again.

The scroll listener added in showEvaluations asks for the next page when four things are true. Scrolling must be idle, the layout manager's n() plus one must equal the adapter's item count, the fragment must hold at least 20 evaluations, and loaded must be true. Nothing in that condition knows whether the server has anything left to give. The response callback handleEvaluations treats an empty later page by decrementing CourierHomeFragment.this.page and doing nothing else. Its own comment says so: page 3 coming back empty makes it 2, and the next scroll asks for 3 again.

Here is how that plays out for a courier with 27 evaluations, assuming the server pages by 20, as the listener's threshold suggests. Page 1 returns 20 items and builds the adapter. A scroll to the bottom requests page 2, which returns 7 items that are appended, so 27 are held. The next idle scroll at the bottom still passes every check, because 27 is at least 20 and loaded is true. Page 3 is requested, comes back empty, and page drops back to 2. From then on, every time the user settles at the bottom, another request for page 3 goes out and comes back empty. It happens silently, since loadEvaluations never calls showLoading, and the user gets no hint that the list is complete.

The cause is the missing notion of an end. I want a field, noMorePages, that records the end, and a check of it in the scroll listener. Rolling back the page number was a way to let a failed-to-be-useful request be retried. That is reasonable for errors, but wrong for a genuinely empty page.

The end can be detected in two ways, and both are already implied by the existing lines. An empty list for a page after the first is unambiguous. A later page that returns fewer items than a full page is also a strong sign, because the listener already assumes 20 per page when it refuses to page until at least 20 evaluations are held. I give that number a name, PAGE_SIZE. The listener then uses the same value as the short-page test, so the two assumptions cannot drift apart. The server's page size is probably 20, which is what the literal encoded. I do not change that value. I only stop repeating it.

I considered detecting a short first page as well. It is unnecessary, because the listener already never fires when fewer than PAGE_SIZE evaluations are held, and a notice right after the first screen loads would only be noise. I also considered marking the end in onError. I reject that: a failure says nothing about whether more data exists, and the existing comment explicitly keeps failures retryable by setting loaded back to true. That path stays as it is.

Setting the flag goes through one small method, markNoMorePages. It sets noMorePages and shows the notice through AtT.ts, the same toast helper the error paths use. It returns early if the flag is already set, so the user sees the message once per load of the list, no matter which path detected the end. The message is in Chinese, matching the title string the fragment already sets.

In handleEvaluations the empty-list branch keeps its existing decrement and additionally calls markNoMorePages, still only when page is greater than 1. An empty first page therefore still changes nothing, as before. The non-empty branch keeps page 1 on showEvaluations. For later pages it appends as before, then calls markNoMorePages if that page held fewer than PAGE_SIZE items. The order matters only slightly: the items are appended first, so the toast appears with the last evaluations already in the list.

The listener's condition was one long line. With a fifth term it would become unreadable, so I move it into shouldLoadNextPage, a private method on the fragment. It takes the RecyclerView the listener receives and the new state. It checks the cheap fields first (idle state, noMorePages, loaded) and only then casts the layout manager and compares n() plus one with the adapter's item count and the held size with PAGE_SIZE. Short-circuiting means the cast and n() are skipped when not idle. Previously they were evaluated whenever the state was idle, even with loaded false, but they have no side effects that matter, so the result for any given state is the same apart from the new flag. Inside the helper, evaluations refers to the field directly, which is what CourierHomeFragment.this.evaluations reached from inside the anonymous listener. The comment that described the condition moves onto the helper and now mentions the end-of-list rule.

The flag must be cleared whenever the list restarts. Page 1 is only requested from handleCourierInfo, which already resets page to 1 right before loadEvaluations. Clearing noMorePages there covers every reload, including the one after the view is recreated, since onActivityCreated runs the profile request again. The comment there is extended to say so. The class header comment describes when the listener asks for pages, so it gains a sentence about stopping at the end. The comments in handleEvaluations that promised "the next scroll asks for 3 again" become false, and they are rewritten.

Under the new lines, the 27-evaluation courier goes like this. Page 2 returns 7, fewer than 20, so the items are appended and noMorePages becomes true with one toast. Every later scroll is refused by shouldLoadNextPage, and page stays at 2 with no extra request. A courier with exactly 40 evaluations gets page 2 with 20 items, which is not short, so one more scroll requests page 3. That comes back empty, page returns to 2, and the end is marked with the toast. After that, nothing more is requested. A courier with 15 evaluations behaves exactly as today: no paging and no toast.

A test should pin down several behaviours. After an empty later page, page is one lower and a further idle scroll at the bottom issues no getEvaluateList call. A short later page is appended and then ends paging. The notice appears only once even if both conditions are met in one load. A failed request leaves paging possible. A new profile response resets the state so that paging works again from page 1.

Nothing a caller relies on changes. The generated view binder only binds the annotated views, none of which are renamed, and the fragment's public lifecycle methods are untouched.

@@ -5,7 +5,9 @@
  * views and then starts loading evaluation page 1. Page 1 builds a fresh adapter and scroll
  * listener, and later pages, requested from that listener, are appended. The page and loaded
  * fields are shared between the listener and the response callbacks, so the listener asks for a
- * new page only after the previous load has succeeded or failed.
+ * new page only after the previous load has succeeded or failed. Once a later page comes back
+ * empty or shorter than a full page, the user is told once that there are no more evaluations and
+ * the listener stops asking until the profile is loaded again and the list restarts from page 1.
  */
 package com.user.view.fragment;
 
@@ -54,10 +56,23 @@
     private boolean loaded = false;
 
     /**
+     * Number of evaluations the server is expected to return for a full page. The scroll listener
+     * only pages once at least this many evaluations are held.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Current evaluation page, starting at 1. The scroll listener increments it, and it is stepped
      * back when a later page comes back empty.
      */
     private int page = 1;
+
+    /**
+     * Set once a later page comes back empty or shorter than PAGE_SIZE, meaning every evaluation
+     * has been loaded. While it is true the scroll listener requests no further pages. Cleared
+     * whenever the list is reloaded from page 1.
+     */
+    private boolean noMorePages = false;
 
     @BindView(R.id.name)
     TextView name;
@@ -122,8 +137,10 @@
                     public void handleCourierInfo(CourierInfoData courierInfoData) {
                         showCourierInfo(courierInfoData);
                         // Resetting to 1 makes the first evaluation response take the replace path
-                        // in handleEvaluations rather than the append path.
+                        // in handleEvaluations rather than the append path, and clearing
+                        // noMorePages lets the reloaded list page again.
                         page = 1;
+                        noMorePages = false;
                         loadEvaluations(page);
                     }
 
@@ -176,21 +193,27 @@
                     public void handleEvaluations(EvaluateListData data) {
                         dismissLoading();
                         loaded = true;
-                        // A null list is ignored. An empty list after page 1 steps the page back,
-                        // so page 3 coming back empty makes it 2 and the next scroll asks for 3
-                        // again. An empty first page changes nothing.
+                        // A null list is ignored. An empty list after page 1 steps the page back
+                        // and marks the end of the list, so page 3 coming back empty makes it 2
+                        // and the scroll listener asks for nothing more. An empty first page
+                        // changes nothing.
                         if (data.getEvlList() != null) {
                             if (data.getEvlList().size() == 0) {
                                 if (CourierHomeFragment.this.page > 1) {
                                     CourierHomeFragment.this.page--;
+                                    markNoMorePages();
                                 }
                             } else {
                                 // Page 1 rebuilds the list and adapter; later pages append to the
-                                // existing adapter.
+                                // existing adapter, and a later page shorter than PAGE_SIZE is
+                                // taken as the last one.
                                 if (CourierHomeFragment.this.page == 1)
                                     showEvaluations(data.getEvlList());
-                                else
+                                else {
                                     appendEvaluations(data.getEvlList());
+                                    if (data.getEvlList().size() < PAGE_SIZE)
+                                        markNoMorePages();
+                                }
                             }
                         }
                     }
@@ -213,6 +236,17 @@
                         handleEvaluations((EvaluateListData) o);
                     }
                 });
+    }
+
+    /**
+     * Records that every evaluation has been loaded and tells the user once; later calls before
+     * the next reload do nothing.
+     */
+    private void markNoMorePages() {
+        if (noMorePages)
+            return;
+        noMorePages = true;
+        AtT.ts("没有更多评价了");
     }
 
     private void appendEvaluations(List<EvaluateListData.EvlListBean> evaluations) {
@@ -237,17 +271,27 @@
         recyclerView.a(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Requests the next page only when scrolling is idle, the layout manager's n()
-                // plus one equals the adapter's item count, at least 20 evaluations are held, and
-                // the last load has finished. For example, a first page of 15 never triggers
-                // paging.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && ((LinearLayoutManager) recyclerView.getLayoutManager()).n() + 1 == adapter.getItemCount() && CourierHomeFragment.this.evaluations.size() >= 20 && loaded) {
+                if (shouldLoadNextPage(recyclerView, newState)) {
                     page++;
                     loadEvaluations(page);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the next page only when scrolling is idle, the layout manager's n() plus one equals
+     * the adapter's item count, at least PAGE_SIZE evaluations are held, the last load has finished
+     * and the end of the list has not been reached. For example, a first page of 15 never triggers
+     * paging, and neither does any scroll after an empty or short later page.
+     */
+    private boolean shouldLoadNextPage(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || noMorePages || !loaded)
+            return false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.n() + 1 == adapter.getItemCount()
+                && evaluations.size() >= PAGE_SIZE;
     }
 
     @Override
